The counts in the group profile header work badly with a screen reader. The followers and members numbers are only available in their shortened form, so the full figure is never spoken. The followers area also still presents itself as tappable when it has nothing to open, which happens for private groups and for groups with zero followers. A screen reader should get the full number for both counts, and the followers area should act as a tap target only when a tap opens the list. The visible text and the existing taps should stay the same.

The followers container has two cases in which a tap does nothing: the group is private, or followersCount is 0. The present code handles both by calling setOnClickListener(null) at the start of each bind and attaching a real listener only inside the public branch when the count is positive. That clears a listener left over from an earlier item, which matters because holders are reused. It does not make the container inert, though.

The cause is how View behaves on Android. setOnClickListener sets isClickable to true whenever the view is not already clickable, and it does so for a null argument as well. After setOnClickListener(null) the container therefore has no listener but still reports itself as clickable. It can show pressed feedback, it consumes the touch, and accessibility services describe it as something the user can activate. For a private group this is worse, because followers and followersTitle are both gone, so the clickable container probably has nothing left to announce.

The second problem is the numbers themselves. Both followers and members take their text from withSuffix(), which probably turns large values into something like 12.3K. That suits a narrow header, but a screen reader falls back to the text when a view has no content description, and these lines set none. A listener hears an abbreviation, and nothing here offers the full figure.

For the tap state I want the decision made once, before the visibility branch. canOpenFollowers is true when the group is not private and followersCount is greater than 0, which is exactly the condition that the nested checks express today. A small View extension, setTapAction, then either attaches the listener or clears it, and finally assigns isClickable. The order matters: if isClickable were set to false first, the following setOnClickListener(null) would turn it back on. I put that in a comment, because the two statements look interchangeable.

I considered simply adding isClickable = false after the existing null call and leaving the nested listener where it is. That would work, since attaching a listener later makes the view clickable again, but the rule would then depend on a side effect and stay spread over two places. I also considered isEnabled = false, but a disabled view is announced as disabled and may be drawn differently, which suggests a feature that is temporarily off. Hiding the container for private groups is another option, but it could shift the neighbouring members count, and nobody needs a layout change here.

For the spoken value, setSpokenCount puts the full number into contentDescription, formatted by NumberFormat.getIntegerInstance(). That gives grouping separators for the default locale and needs no new string resource. I set it on the count views and not on the containers. When a container is clickable and has no description of its own, a screen reader normally combines what its children say, so the title next to the number is still read. A description on the container would replace the title, and I would have to rebuild that phrase by hand. Creating the formatter on each bind is cheap enough for one header, and it means a changed default locale is picked up on the next bind.

Take a public group with followersCount of 12345. At present the text is the shortened form, the container has a listener, and the only thing to read out is that shortened text. With the new code the text and the listener are the same, and the content description is 12,345 in an English locale. Now take a public group with followersCount of 0. Today the count shows and the listener is null, but isClickable is true. Afterwards the count still shows, the description is 0, and isClickable is false.

Reuse deserves a check in both directions. If a holder goes from the 12345 group to a private one, canOpenFollowers is false, so the old listener is cleared and the container stops being clickable. The followers view keeps its old description in that case, but the view is gone and so is not exposed. If the holder then goes back to a public group with followers, the listener is attached again and isClickable returns to true, while text and description are both overwritten. One side effect is that a touch on the inert container is no longer consumed there and can reach a parent view, which is how a plain, non-interactive area should behave.

Nothing changes for the rest of the program. GroupProfileFragment recognises the followers tap by the type ShowFollowersData, and that same event is still sent for the same groups. The constructor that GroupInfoAdapterDelegate calls is not affected either. The members container keeps its unconditional listener, because these lines place no condition on opening the members list; only the spoken value for members is new.

A test should bind a private group, a public group with 0 followers and a public group with 1 follower, and check that isClickable is true only for the last one and that a click there sends ShowFollowersData. It should also rebind one holder from a group with followers to a private group and confirm that the container is no longer clickable and sends nothing. For the counts, binding 12345 followers and 12345 members under a fixed English locale should give the description 12,345 on both views while their text still equals the result of withSuffix().

@@ -1,13 +1,15 @@
 /*
  * Binds a group info item's profile data into the header views and turns taps into view events
  * sent through the view event delegate. bind passes straight to setGroupProfileInfo, which first
- * clears the followers click listener, then sets visibility and text for the counts, description,
- * location and website. It then adds hashtag and mention spans to the description and rebuilds the
- * actions panel.
+ * decides whether the followers container can be tapped, then sets visibility and text for the
+ * counts, description, location and website. The counts are shown in short form and carry the full
+ * number as their content description for screen readers. It then adds hashtag and mention spans to
+ * the description and rebuilds the actions panel.
  */
 package com.gartatro.android.app.features.groups
 
 import android.os.Bundle
+import android.view.View
 import com.gartatro.android.app.common.ShowActionData
 import com.gartatro.android.app.common.ViewEventContext
 import com.gartatro.android.app.common.ViewEventDelegate
@@ -20,6 +22,7 @@
 import com.gartatro.android.common_ui.extensions.defaultHashtagSpannableTagProperty
 import com.gartatro.android.common_ui.extensions.defaultMentionSpannableTagProperty
 import com.gartatro.android.common_ui.extensions.setupAsContainingTags
+import java.text.NumberFormat
 
 class GroupProfileInfoViewHolder(
     private val binding: GroupProfileInfoViewBinding,
@@ -38,24 +41,27 @@
 
     private fun setGroupProfileInfo(item: GroupInfoItem) {
         val data = item.groupProfileData
-        // The listener is cleared on every bind because holders are reused, and otherwise a
-        // listener from an earlier item could remain on a private group or one with zero
-        // followers.
-        binding.followersContainer.setOnClickListener(null)
+        // The followers list opens only for a public group with a positive count; with 0 followers
+        // the count still shows, but the container is not a tap target. The tap state is set on
+        // every bind because holders are reused, and otherwise a listener from an earlier item
+        // could remain on a private group or one with zero followers.
+        val canOpenFollowers = !data.isPrivate && data.followersCount > 0
+        binding.followersContainer.setTapAction(canOpenFollowers) {
+            viewEventDelegate.onViewEvent(ShowFollowersData())
+        }
         if (item.groupProfileData.isPrivate) {
             binding.followers.gone()
             binding.followersTitle.gone()
         } else {
             binding.followers.visible()
             binding.followersTitle.visible()
-            binding.followers.text = data.followersCount.toLong().withSuffix()
-            // The followers list opens only for a positive count; with 0 followers the count still
-            // shows, but tapping does nothing.
-            if (data.followersCount > 0) {
-                binding.followersContainer.setOnClickListener { viewEventDelegate.onViewEvent(ShowFollowersData()) }
-            }
+            val followersCount = data.followersCount.toLong()
+            binding.followers.text = followersCount.withSuffix()
+            binding.followers.setSpokenCount(followersCount)
         }
-        binding.members.text = data.groupMembersCount.toLong().withSuffix()
+        val membersCount = data.groupMembersCount.toLong()
+        binding.members.text = membersCount.withSuffix()
+        binding.members.setSpokenCount(membersCount)
         binding.membersContainer.setOnClickListener {
             viewEventDelegate.onViewEvent(ShowProfileGroupMembersData())
         }
@@ -87,4 +93,26 @@
             viewEventDelegate.onViewEvent(ShowActionData(it))
         }
     }
+
+    /**
+     * Makes the view a tap target only when canTap is true. Otherwise it has no listener and does
+     * not present itself as clickable to touch feedback or screen readers.
+     */
+    private fun View.setTapAction(canTap: Boolean, onTap: () -> Unit) {
+        if (canTap) {
+            setOnClickListener { onTap() }
+        } else {
+            setOnClickListener(null)
+        }
+        // This has to come last: setOnClickListener makes the view clickable even when the
+        // listener is null.
+        isClickable = canTap
+    }
+
+    /**
+     * Gives screen readers the full number, because the visible text holds only the short form.
+     */
+    private fun View.setSpokenCount(count: Long) {
+        contentDescription = NumberFormat.getIntegerInstance().format(count)
+    }
 }
